The tab bar checks only ask which class of screen is visible after a click. They would still pass if the activity built a fresh screen on every tab click, or stacked new fragments behind hidden ones. Either would lose each tab's state and grow memory as users switch around. Nothing checks that clicking the tab already shown is harmless. Nothing checks that the home shortcut reaches the same screen as the tab bar. The shortcut test also clicks the first tab and never confirms that it came back. These gaps should be covered.

Today `shown()` lets pending work run and then walks the support fragment manager. It keeps the fragments whose id is `R.id.fl_content` and that are not hidden. It asserts that at most one such fragment exists and returns that fragment's class. Every screen check in the tab test compares classes: `assertEquals(screens[i], shown())`. A class says nothing about identity. If the activity replaced the content frame with a new `Qiche1Frag` each time the first tab is pressed, `shown()` would return `Qiche1Frag.class` every time and the test would stay green. The tab's scroll position, its loaded list and whatever it fetched would be thrown away on each switch, and no test would notice.

A second failure also slips through. Suppose the activity hid the old fragment and added a new instance for the tab being shown. The visible-fragment count would still be one, so the "one tab at a time" assertion holds. The number of fragments in the frame, though, would grow by one per click. After visiting five tabs and pressing the first one again, there would be six fragments where there should be five. Only a count that includes hidden fragments catches this.

The cleanest way to see both problems is to keep the instance and not only its class. I split the scan in two. `shownFragment()` does what `shown()` did, including the idle step and the "one tab at a time" assertion, but it returns the fragment itself. `shown()` becomes a thin wrapper that returns that fragment's class, or null when nothing is visible. Its null result stays exactly as before, so the existing calls keep their meaning. Next to them, `framed()` counts every fragment in `R.id.fl_content`, hidden or not. It also idles first, so it sees the frame after the latest click has been applied. The file's header comment names `shown` as the reader of the manager, so I update it to describe the three helpers.

I considered a different route: give the existing tab test `assertSame` checks in place of its `assertEquals` class checks. I reject it because it would drop the class checks. The class comparisons also carry their own meaning: which screen belongs to which tab position. So the order check stays as it is, and identity goes into a separate test. That test records the instance each tab shows on a first pass from tab 0 to the last tab. After that pass, `framed()` must equal `tabs.getChildCount()`. A second pass runs from the last tab back to the first and asserts `assertSame` against the recorded instance at each position. It runs backwards so that every click after its first is a real switch. The first pass starts on tab 0, which is probably already showing at launch, so the first click there also exercises pressing the current tab.

A separate check covers re-clicking: after the second pass ends on tab 0, the test clicks tab 0 again. The same instance must still be shown, and the frame count must not change. An implementation that always does "hide current, add new" would fail here even if it somehow reused fragments on real switches.

The home shortcut deserves the same treatment. The existing test proves that `fl_cheyouquan` at adapter position 1 leads to `Qiche2Frag`. It does not prove this is the second tab's own screen rather than a parallel copy. In the new test I wait for the home list with the same `idleUntil(() -> rows(home) > 2)` guard the old test uses. I then click that shortcut and assert `assertSame(firstVisit.get(1), shownFragment())`. The frame count must also be unchanged. This ties the shortcut path to the tab-bar path. Probably both go through one tab-switching routine in the activity, but I am asserting the outcome, not that structure.

In the existing test there is one small hole. After the `fl_cheyouquan` shortcut, it clicks `tabs.getChildAt(0)` and goes straight on to the `tv_gengduo` shortcut. The comment claims that going back to the first tab shows the home list again, but nothing asserts it. If that click did nothing, the second shortcut click would be looking for a view holder in a list under a hidden fragment. The final assertion might then pass or fail for the wrong reason. Adding `assertEquals(Qiche1Frag.class, shown())` right after the click makes the comment true by test.

Consider an implementation that uses replace on each click. The first pass records A0 for tab 0. The second pass, returning to tab 0 from tab 1, gets a new object B0. Today's `assertEquals(Qiche1Frag.class, shown())` passes because both are `Qiche1Frag`. The new `assertSame(A0, B0)` fails. Now consider an add-and-hide implementation that creates a fresh instance per click. After the first pass `framed()` is 5, so that check passes. But the second pass's first click, on tab 4, yields a new `Fragment7`. `assertSame` fails there, and the count would have reached 6. A correct hide-and-show implementation gives 5 fragments throughout and the same five instances on every visit.

On edge cases: `getFragments()` may include fragments from other containers, and the id filter already excludes those. The first-pass loop asserts `assertNotNull` on each visible fragment, so a tab that shows nothing fails there rather than storing null and passing `assertSame(null, null)` later. The test sizes everything from `tabs.getChildCount()` rather than repeating the array of five classes. The class-to-position mapping stays in the first test.

The imports grow by `java.util.ArrayList`, `java.util.List`, `assertNotNull` and `assertSame`. The search-box test and the shared `AppTestCase` helpers are untouched. The Job 2 class comment still describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks Main4Activity's tab bar, the home-list shortcuts that switch tabs, and the search box.
- * shown reads the fragment manager of the main field, which each test must set first. It returns
- * the class of the single visible fragment in the content frame, or null if none is visible.
+ * shownFragment reads the fragment manager of the main field, which each test must set first. It
+ * returns the single visible fragment in the content frame, or null if none is visible; shown
+ * returns its class. framed counts every fragment in the content frame, hidden or not.
  */
 package com.welnovo.cpxjbc;
 
@@ -21,8 +22,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,20 +38,36 @@
 
     private Main4Activity main;
 
-    private Class<?> shown() throws InterruptedException {
+    private Fragment shownFragment() throws InterruptedException {
         // The always-true predicate is used only to let pending work run, such as the fragment
         // change a tab click causes, before the manager is read.
         idleUntil(() -> true);
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
                 // A second visible fragment in the content frame fails the test, so a tab switch
                 // must hide the previous tab.
                 assertNull("one tab at a time", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    private Class<?> shown() throws InterruptedException {
+        Fragment shown = shownFragment();
+        return shown == null ? null : shown.getClass();
+    }
+
+    private int framed() throws InterruptedException {
+        idleUntil(() -> true);
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,8 +91,40 @@
         // Going back to the first tab shows the home list again before its second shortcut is
         // clicked.
         tabs.getChildAt(0).performClick();
+        assertEquals(Qiche1Frag.class, shown());
         home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_gengduo).performClick();
         assertEquals(Qiche3Frag.class, shown());
+    }
+
+    @Test
+    public void tabsKeepTheirScreensWhenSwitchedBack() throws Exception {
+        main = start(Main4Activity.class);
+        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        // Each tab is visited once to record the screen it shows.
+        List<Fragment> firstVisit = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            Fragment f = shownFragment();
+            assertNotNull(f);
+            firstVisit.add(f);
+        }
+        assertEquals(tabs.getChildCount(), framed());
+        // Coming back to a tab shows the same screen again rather than a new one, and adds no
+        // fragment to the content frame.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertSame(firstVisit.get(i), shownFragment());
+        }
+        // Clicking the tab that is already shown keeps its screen.
+        tabs.getChildAt(0).performClick();
+        assertSame(firstVisit.get(0), shownFragment());
+        assertEquals(tabs.getChildCount(), framed());
+        // The home shortcut reaches the same second-tab screen that the tab bar shows.
+        RecyclerView home = main.findViewById(R.id.rv_content);
+        assertTrue(idleUntil(() -> rows(home) > 2));
+        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_cheyouquan).performClick();
+        assertSame(firstVisit.get(1), shownFragment());
+        assertEquals(tabs.getChildCount(), framed());
     }
 
     @Test
